Every screen built on the class tabs always opens on the first class. Other places that know which class matters, such as a notice about one class or a link from a class page, cannot open the screen on that class's tab. The user has to find the tab by hand. For a parent with two children in the same class, the tab labels are identical, so it is unclear which tab is meant. Callers should be able to name a class, and optionally a child, when starting the screen or sending it a new intent. Unknown values should leave today's behaviour alone.

Today setupTabContent loads the profile and class list, maps each entry to a ClassBean in mClassList, and adds one action-bar tab per entry, with index 0 first. After the last addTab nothing picks a tab, so the first tab added stays selected. The only later change of position is in onResume, which moves the pager to nInitPage. That value is -1 until the first onPause and afterwards holds whatever page was current. Nothing in the screen lets the code that starts it say which class it is about.

That gap matters most for the six screens built on this base. Contacts, the dynamic list, and the two pairs of student and zyty screens all list per-class content. A caller that already knows the class id has no way to use it. So I want the launching intent to be able to carry a class id. When that id matches a tab, the screen should open there.

Class id alone is not always enough. A user's ClassBean carries childId and childName. A parent with two children in the same class produces two beans with the same cid and, since the label is grade name plus class name, the same text. Say the user classes are (cid 12, child 3) and (cid 12, child 5). A request for class 12 must be able to say which child is meant. So there is a second, optional child id. Teacher beans never get a childId, so they stay null there.

The matching rule follows from that. Go through mClassList in tab order and skip any bean whose cid is null or differs. Among the rest, return the first whose child id agrees. If the intent carries no child id, or the bean has none, the cid match alone is enough. That means a stray child id on a teacher screen does no harm, and a request for class 12 without a child opens the first child's tab. If nothing matches, or the intent has no class extra at all, the result is -1. Callers then leave the selection as it is, so a stale or foreign id never does worse than today.

I put the lookup in one protected method that takes an Intent and returns an index, rather than inlining it. Two places need it. One is setupTabContent, for the intent that started the screen. The other is onNewIntent, for an intent delivered to a screen that is already running. Making the method protected also lets a subclass reuse it. Tab indexes and mClassList positions are the same by construction, since the addTab calls pass i for mClassList.get(i). So the index returned can go straight to the action bar and the pager.

In setupTabContent the selection happens right after the last tab is added, inside the branch that has classes. The empty-list dialog path is untouched. I call both actionBar.setSelectedNavigationItem and mViewPager.setCurrentItem. The activity is the tab listener, so selecting the tab probably moves the pager anyway. But setting the pager as well keeps the two in step even if that wiring differs. Index 0 is skipped because it is already the selected tab.

I considered routing the launch case through nInitPage instead, since onResume already applies it. I decided against it. The comment on nInitPage says it stays -1 until the first pause so that a recreated screen keeps the tab restored from saved state. Setting it in setupTabContent would run again on every recreation and override that restored tab. Selecting directly during setup is different. The pager's own saved position is probably applied after onCreate, during view state restore, so a rotated screen should still come back on the tab the user chose. That ordering is worth checking on a device.

For a running screen the order of callbacks is what drives the design. When an intent reaches an existing instance, onPause has already stored the current page in nInitPage. onNewIntent comes next and onResume after it. If onNewIntent moved the pager itself, onResume would move it straight back to the stored page. So onNewIntent calls setIntent, to keep getIntent current for subclasses, and, when the lookup finds a tab, overwrites nInitPage with that index. onResume then applies it with the code it already has. If the lookup returns -1, nInitPage keeps the stored page, as today. This only helps when the screen is reused, for example with a single-top launch. Otherwise the system creates a new instance and the setupTabContent path handles it.

Some examples. A teacher with classes whose cids are 7, 9 and 11 gets three tabs: left, center, right. An intent with class 11 opens today on tab 0. With the new lines the lookup returns 2 and the right-hand tab is selected. For the parent above, an intent with class 12 and child 5 today also lands on tab 0. Now it lands on tab 1. The same intent without a child id gives 0, and an intent naming class 99 gives -1, both leaving the first tab selected.

There are a few edge cases. getIntExtra returns its default when the extra was put as another type, so a class id passed as a string silently matches nothing and the screen behaves as today. The default of -1 could only match a bean whose cid is -1, and stored class ids are probably never negative. mClassList is never cleared by setupTabContent. If it were ever called twice, the lookup would still return the first matching position, which is a real tab. Subclasses that override addTab still receive the same beans and indexes, because neither changes.

Other changes are needed around it. The file needs an import of android.content.Intent. It needs two public string constants for the extra keys, which callers have to use by name. The header comment should mention that a launching or later intent can pick the class. Nothing else changes: existing callers that pass no extras get exactly the old behaviour, and the tab labels, layouts and dialog text stay as they are.

A test should pin down several cases. A class-only request for a middle tab selects it at launch. A class plus child request picks the right one of two same-class tabs. A child id on teacher classes is ignored. An unknown id or a missing extra leaves tab 0. A new intent delivered after onPause ends on the requested page after onResume, while one without a known class keeps the page that was current.

@@ -3,12 +3,15 @@
  * pager. setupTabContent calls init to read the profile and class list from Store, maps each entry
  * to a ClassBean, and, if any class exists, calls the subclass's setAdapter before adding tabs.
  * With no classes it shows a dialog that finishes the screen. The pager position is saved on pause
- * and reapplied on resume.
+ * and reapplied on resume. A launching intent may name a class id, and for user classes a child
+ * id, to open on that class's tab instead of the first one; a later intent delivered to a running
+ * screen moves to the named tab on resume.
  */
 package com.evvilio;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -37,6 +40,18 @@
 		public String childName;
 		public Integer childId;
 	}
+
+	/**
+	 * Intent extra (int) naming the class whose tab is selected; ids with no tab are ignored and
+	 * the current selection stays.
+	 */
+	public static final String EXTRA_CLASS_ID = "class_id";
+
+	/**
+	 * Optional intent extra (int) that narrows EXTRA_CLASS_ID to the tab of one child, for a user
+	 * with several children in the same class. Ignored for teacher classes, which carry no child.
+	 */
+	public static final String EXTRA_CHILD_ID = "child_id";
 
 	/**
 	 * setupTabContent appends to this list without clearing it.
@@ -125,6 +140,14 @@
 				addTab(actionBar, mClassList.get(mClassList.size() - 1), mClassList.size() - 1, R.layout.tab_item_right);
 			}
 
+			// Open on the class the launching intent asks for, if any; otherwise the first tab
+			// added above stays selected.
+			int requested = findRequestedClassIndex(getIntent());
+			if (requested > 0) {
+				actionBar.setSelectedNavigationItem(requested);
+				mViewPager.setCurrentItem(requested);
+			}
+
 		} else {
 			// Also reached when loading failed, since init then leaves the lists null.
 			new AlertDialog.Builder(this).setMessage("您还没有加入任何班级").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -147,6 +170,32 @@
 		TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text_view);
 		textView.setText(bean.name);
 		actionBar.addTab(tab, index);
+	}
+
+	/**
+	 * Returns the position in mClassList of the class named by the EXTRA_CLASS_ID extra of the
+	 * given intent, narrowed by EXTRA_CHILD_ID when both the intent and the class carry a child id,
+	 * or -1 when the intent names no class or no tab matches.
+	 */
+	protected int findRequestedClassIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CLASS_ID)) {
+			return -1;
+		}
+		int cid = intent.getIntExtra(EXTRA_CLASS_ID, -1);
+		Integer childId = null;
+		if (intent.hasExtra(EXTRA_CHILD_ID)) {
+			childId = intent.getIntExtra(EXTRA_CHILD_ID, -1);
+		}
+		for (int i = 0; i < mClassList.size(); i++) {
+			ClassBean bean = mClassList.get(i);
+			if (bean.cid == null || bean.cid.intValue() != cid) {
+				continue;
+			}
+			if (childId == null || bean.childId == null || childId.equals(bean.childId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void init() {
@@ -180,4 +229,17 @@
 			mViewPager.setCurrentItem(nInitPage);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onPause has already stored the current page and onResume follows, so pointing nInitPage
+		// at the requested class makes onResume switch to it. An intent naming no known class
+		// keeps the current page.
+		int requested = findRequestedClassIndex(intent);
+		if (requested >= 0) {
+			nInitPage = requested;
+		}
+	}
+
 }
